The commit report lists the checked-in elements but never the deleted elements, even though the result object stores them. A user who reads the report sees which files were deleted, but not which warehouse elements went with them. The report should list the deleted elements in the same sorted, slash-trimmed form as the checked-in elements, and say " none" when there are none.

The executed-commit branch of toString builds the report in a fixed sequence. It prints the optional warning sections, then "Checked-in elements:", then "Checked-in files:", and ends with "Deleted files:". The checked-in elements come from a sorted copy of committedElements, with one trailing "/" removed from each. The deletedElements set is filled by the twelve-argument constructor and by setDeletedElements, and it has a getter, but toString never reads it. So the report leaves out half of what the commit did to elements: it says which elements were added or changed and which files disappeared, but not which elements were removed.

I want the new section to mirror the "Checked-in elements" block as closely as possible. I will sort a copy so the stored LinkedHashSet keeps its insertion order, strip one trailing "/" with StringUtils.removeEnd, and print " none" when the set is null or empty. I considered printing the section only when it is non-empty, as the optional warning sections do. But deletions are part of the core outcome, like the other three always-printed headers, so an explicit " none" fits better.

I will put the section after "Deleted files:" rather than next to "Checked-in elements:". That way every existing line of the report keeps its position and only a trailing section is appended. I also considered pulling the shared sort-and-trim logic into a helper. The loop is only a few lines, though, and duplicating it keeps the change in one place in toString.

The null case matters. An object built with the message-only constructor and later switched with setUpToDate(false) reaches this branch with deletedElements still null. The guard has to treat null like empty and print " none". The up-to-date and out-of-sync branches do not change, so their output stays exactly as it is. The field comment currently says toString sorts committedElements only, so I will update it to say deletedElements is sorted too. VCSCommitResultVO overrides toString, so its output probably depends on its own code and is unaffected. DVCSCommitResultVO probably inherits this report and gains the new section. A test should pin down the sorted, trimmed listing, the " none" case for both empty and null sets, and that the new section comes after "Deleted files:".

Take an executed commit where deletedFiles is {"x/"} and deletedElements is {"views/b/", "a"}. Today the report ends with "\nDeleted files:\n    x". With the change it continues with "\nDeleted elements:\n    a\n    views/b". "a" sorts before "views/b/", and the trailing slash is dropped after sorting. With an empty deletedElements, the report now ends with "\nDeleted elements: none".

@@ -37,7 +37,8 @@
     protected Set<String> committedDirectories;
     /**
      * The LinkedHashSet fields keep insertion order and drop duplicates. toString prints
-     * committedFiles and deletedFiles in that order, but sorts committedElements.
+     * committedFiles and deletedFiles in that order, but sorts committedElements and
+     * deletedElements.
      */
     protected LinkedHashSet<String> committedFiles;
     protected LinkedHashSet<String> committedElements;
@@ -374,6 +375,20 @@
             } else {
                 sb.append(" none");
             }
+
+            // Always printed, like the checked-in elements; an empty or null set adds " none".
+            // Sorts a copy and removes one trailing slash, so {"views/b/", "a"} prints "a", "views/b".
+            sb.append("\nDeleted elements:");
+            if (this.deletedElements != null && !this.deletedElements.isEmpty()) {
+                List<String> deletedElementsArray = new ArrayList<String>(this.deletedElements);
+                Collections.sort(deletedElementsArray);
+                for (String element : deletedElementsArray) {
+                	element = StringUtils.removeEnd(element, "/");
+                	sb.append("\n    ").append(element);
+                }
+            } else {
+                sb.append(" none");
+            }
         }
         return sb.toString();
     }
